The staff editing screen asks for confirmation before it deletes an entry and before it saves, but the tests only ever press OK in those dialogs. Nothing checks that backing out of a delete keeps the entry, or that backing out of a save leaves the screen open with the edits intact, sends nothing to the server and sets no result. The shared save helper can only confirm, so a cancelled save cannot be driven without repeating all of its steps. Cover both cancel paths, and check that a save confirmed after a cancel still stores the right staff list.

The staff editing screen has two confirmation dialogs that guard its edits. One appears when a row's delete control is clicked and names the entry as name(phone). The other appears when the save button is pressed. Every test drives both dialogs through `click(dialog(), R.id.dialog_button_ok)`. Cancel is used only in the leave-screen check, where `click(dialog(), R.id.dialog_button_cancel)` is followed by `assertTrue(!activity.isFinishing())`. So the cancel answer in the delete and save dialogs is not tested at all.

Cancelling is the point of these dialogs. A bug that removed the row before asking, or that sent the save whichever button was pressed, would pass every existing test, because those tests always confirm. The cancel path needs its own assertions.

The delete case fits inside `reviseDeletesAddsAndSavesTheStaffList`. That test already holds a row view for 王芳 and already opens the delete dialog. Before it presses OK, I make it press cancel first and assert that the list still has 2 entries. Then it clicks the row's delete control again and confirms as before. The rest of the test stays as it is: the count falls to 1, the add step follows, and the saved value is still "13800000011(李明),13800000021(赵强)". Clicking the same detached row view a second time should work, because the view from `getView(0, null, list)` keeps its listener. The dialog that `dialog()` returns afterwards should be the newly shown one, since the later steps of this test already rely on `dialog()` meaning the latest dialog.

The save case needs more, because reaching the save dialog takes several steps: enter delete mode, add a manager through the picker result, leave delete mode, press save. `saveWithANewManager(AllHouse house)` does exactly these steps. It ends with `click(dialog(), R.id.dialog_button_ok)`, though, so it can only confirm. I could copy the steps into a new test and stop before the last click. But that makes a third copy of the sequence, and the helper's comment exists to avoid exactly that. Splitting the helper into "prepare" and "confirm" halves would also work, but then each of the two current callers would need an extra call. The smallest change is to let the caller choose the button: `saveWithANewManager(AllHouse house, int button)` ends with `click(dialog(), button)`. The two current callers pass `R.id.dialog_button_ok` and behave exactly as now.

The helper's comment says it confirms the save. I rewrite that sentence to say it answers the save dialog with the given button, and I name the two ids a caller would pass. The reference to the test above stays true.

The new test reads the house with `house(2)` and keeps its current `pnum` in a local before doing anything. It runs the helper with the cancel button. Then it asserts several things: the dialog is no longer showing, the activity is not finishing, the list holds 3 entries (the two seeded staff of 和平家园 plus the picked 赵强), the save button is visible, a fresh `house(2).pnum` still equals the stored value, and the result code is `Activity.RESULT_CANCELED`.

The count of 3 rests on house 2 having two staff, which the delete test already asserts as 2 for the same house. The visible save button rests on the existing statement that leaving delete mode brings it back. That the cancel button closes the save dialog is an expectation I am adding. The contacts dialog on the detail screen already behaves this way, and a confirmation that stayed open after cancel would be a bug.

There is one weakness in "the server still has the old value". Reading the house right after the click does not prove that no request is in flight, because a wrong save would be asynchronous. The second half of the test covers this. It presses save again, confirms this time, and waits for `activity::isFinishing`, the same way the other save tests wait. It expects "保存成功！" and compares both the returned house and the server's copy with the old value plus ",13800000021(赵强)". If the cancelled attempt had also saved, the screen would probably have finished before the second press, and the second press would then fail or find a different state. So a leaked save shows up as a failure rather than passing silently.

Building the expected value from the stored string, instead of spelling out the seed, keeps the test independent of the exact seed text and its spacing. It also still checks the rule that kept entries come first, then the added one after a comma. With the seed as the delete test describes it, the stored value is probably "13800000012(王芳),13800000011(李明)". The expected saved value then becomes "13800000012(王芳),13800000011(李明),13800000021(赵强)". The delete test, by comparison, removes 王芳 first and expects "13800000011(李明),13800000021(赵强)".

The other two callers should keep their outcomes. `reviseOfAHouseWithNoStaffSavesJustTheNewManager` passes OK and still expects "13800000021(赵强)" on house 5. `reviseStaysOpenAndReturnsNothingWhenTheSaveFails` passes OK and still waits for "网络异常！！" with the server stopped. Both calls appear right next to a unique line (the list-count assertion and `server = null;`), so changing each call is safe.

No production code changes, and no existing assertion is dropped or loosened. The delete test now checks more on its way to the same end state. The helper's new parameter concerns only this test class, because the helper is private and static. The new test goes before the leave-screen test so that the failure case and the cancel case sit together.

What the new checks pin down is that both confirmation dialogs really guard their actions. A cancelled delete leaves the row in the list. A cancelled save leaves the screen open with the picked manager still listed, sends nothing to the server and sets no result. A save confirmed later still writes the full, correctly ordered list.

@@ -197,6 +197,10 @@
 		row.findViewById(R.id.delete_item).performClick();
 		// Deleting asks first and names the entry as name(phone).
 		assertTrue(text(dialog(), R.id.message).contains("王芳(13800000012)"));
+		// Cancel in the delete dialog keeps the entry; asking again and confirming removes it.
+		click(dialog(), R.id.dialog_button_cancel);
+		assertEquals(2, list.getAdapter().getCount());
+		row.findViewById(R.id.delete_item).performClick();
 		click(dialog(), R.id.dialog_button_ok);
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -223,9 +227,10 @@
 		assertEquals(saved, house(2).pnum);
 	}
 
-	private static Revise saveWithANewManager(AllHouse house) {
+	private static Revise saveWithANewManager(AllHouse house, int button) {
 		// Same steps as the test above, without the checks: enter delete mode, add one picked
-		// manager, leave delete mode and confirm the save.
+		// manager, leave delete mode and answer the save dialog with the given button,
+		// R.id.dialog_button_ok to confirm or R.id.dialog_button_cancel to back out.
 		Revise activity = Robolectric.buildActivity(Revise.class, new Intent().putExtra("house", house)).setup().get();
 		activity.findViewById(R.id.delete).performClick();
 		activity.findViewById(R.id.add).performClick();
@@ -233,7 +238,7 @@
 				new Intent().putExtra("result", "13800000021(赵强)").putExtra("time", "2026-12-16 09:30"));
 		activity.findViewById(R.id.compelete).performClick();
 		activity.findViewById(R.id.sure).performClick();
-		click(dialog(), R.id.dialog_button_ok);
+		click(dialog(), button);
 		return activity;
 	}
 
@@ -242,7 +247,7 @@
 		AllHouse house = house(5);
 		assertEquals(0, ((ListView) Robolectric.buildActivity(Revise.class, new Intent().putExtra("house", house))
 				.setup().get().findViewById(R.id.revise_lv)).getAdapter().getCount());
-		Revise activity = saveWithANewManager(house);
+		Revise activity = saveWithANewManager(house, R.id.dialog_button_ok);
 		waitFor("the save", activity::isFinishing);
 		// With no earlier staff, the saved value is the single new entry, with no stray comma.
 		assertEquals("13800000021(赵强)", house(5).pnum);
@@ -254,11 +259,38 @@
 		server.stop();
 		// Setting the field to null makes the next test's setup start a fresh server.
 		server = null;
-		Revise activity = saveWithANewManager(house);
+		Revise activity = saveWithANewManager(house, R.id.dialog_button_ok);
 		waitFor("the network error", () -> "网络异常！！".equals(toast()));
 		assertTrue(!activity.isFinishing());
 		// A failed save sets no result, so the caller gets the default cancel.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void reviseCancelledSaveKeepsTheEditsAndCanStillBeSaved() throws Exception {
+		AllHouse house = house(2);
+		String before = house.pnum;
+		Revise activity = saveWithANewManager(house, R.id.dialog_button_cancel);
+		ListView list = activity.findViewById(R.id.revise_lv);
+		// Cancel in the save dialog closes it and leaves the screen open, with the picked manager
+		// still listed after the two earlier staff and the save button still there.
+		assertTrue(!dialog().isShowing());
+		assertTrue(!activity.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sure).getVisibility());
+		// Nothing is saved, so the server keeps the old staff and no result is set.
+		assertEquals(before, house(2).pnum);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Saving again and confirming this time stores the kept entries followed by the new one,
+		// in both the returned house and the server.
+		activity.findViewById(R.id.sure).performClick();
+		click(dialog(), R.id.dialog_button_ok);
+		waitFor("the save", activity::isFinishing);
+		assertEquals("保存成功！", toast());
+		String saved = before + ",13800000021(赵强)";
+		AllHouse result = (AllHouse) shadowOf(activity).getResultIntent().getSerializableExtra("result");
+		assertEquals(saved, result.pnum);
+		assertEquals(saved, house(2).pnum);
 	}
 
 	@Test
